The category button on the seller section shows only the last breadcrumb's name. Nothing else about the category is kept: click handlers cannot ask the section which category the button stands for, and screen-reader users hear just the leaf name with no sense of where it sits in the hierarchy. Before any offer details arrive, the button also shows whatever the layout gives it. I want the section to remember the shown category and its full breadcrumb path for listeners. The path should be spoken as the button's accessible description, and the button should stay hidden until a category is known.

Today onDetailsChanged reads details.getCategoryBreadcrumbs().getBreadcrumbs(). If that list is not empty, it takes the last entry into a local variable, formats its name into StringRes.CATEGORY_LABEL as the button text, and makes the button VISIBLE. If the list is empty, it sets the button to GONE. The chosen Category lives only for the length of that call, and the rest of the path is dropped.

The constructor wires SellerOfferSecondClickListener to the category button and passes it the section. That listener keeps a final reference to the section, so the section is the natural place to hold what the button currently means. Right now it can offer nothing beyond the package-visible listener field. So a click on the category button probably cannot forward which category was tapped without re-reading the offer details from somewhere else.

There is also a gap before the first details arrive. The constructor never touches the button's visibility or text. Until onDetailsChanged runs, the button is shown with whatever state the layout declares, probably visible and clickable with placeholder text, and it points at no category at all.

My plan is to keep two fields next to categoryButton. One holds the Category shown on the button, and it is null while the button is hidden. The other holds the breadcrumb path down to it, and it is an empty list while hidden. Two public final getters, getCategory and getCategoryPath, expose them, so the click listener or whatever sits behind setListener can read them. I copy the path into a new ArrayList and wrap it unmodifiable. The model's list may be shared or reused, and callers should not be able to change what the section reports. This needs imports of ArrayList and Collections. I considered storing the whole OfferDetails instead. That would tie listeners to the model's nesting and repeat the "last breadcrumb" rule at every call site, so I keep that rule in this section.

For accessibility, I set the button's content description to the full path, with names joined by " / " in list order, root first. This is plain View API on the Button the file already holds, so no new resource is needed. A small private static helper builds the string by index, putting the separator before every entry after the first. That way an empty name does not cause a missing separator. I use append on getName() so the helper does not depend on the exact type of the name. In the empty branch I clear the content description along with the fields. Otherwise a later offer without breadcrumbs would keep a stale description on the hidden view and a stale category in the getters.

The constructor sets the button to GONE right after finding it, so the button appears only once onDetailsChanged has a category to show. The label text, the CATEGORY_LABEL format and the rule of using the last entry all stay as they are. The inline comment about [A, B, C] stays true. The local `final Category category` becomes an assignment to the field. The header comment described only the labelling and hiding, so I extend it to mention the initial hidden state and the kept category and path.

Consider an example with breadcrumbs [A, B, C]. Today the button reads the CATEGORY_LABEL text with C, is visible, and nothing else remains afterwards. After the change, the text and visibility are the same. In addition, getCategory returns C, getCategoryPath returns [A, B, C], and the content description is "A / B / C". If a second call then brings an empty list, today the button simply goes GONE. After the change it also goes GONE, getCategory returns null, getCategoryPath is empty, and the content description is null. With a single breadcrumb [A], the description is just "A", with no separator.

Callers will notice three things: the button is hidden until the first details arrive, it now has a content description, and there are two new getters. The controller's existing call, getSection(SellerOfferSection.class).setListener(...), compiles and behaves as before. The listener field keeps its name and visibility, so SellerOfferSecondClickListener and similar classes are unaffected. Listeners that want the category can switch to the getters later.

Tests should cover several cases. A fresh section has the button GONE, a null category and an empty path. Details with [A, B, C] give the label with C, a visible button, category C, path [A, B, C] and description "A / B / C". The returned path rejects modification, and it does not change if the source list is mutated afterwards. A following call with empty breadcrumbs resets everything, including a null description.

@@ -1,8 +1,10 @@
 /*
  * Holds seller-related actions: an offers view, a first action view and a category button, each
- * with a click listener built with this section. onDetailsChanged labels the category button with
- * the last breadcrumb, or hides the button when there are no breadcrumbs. The listener passed to
- * setListener is kept in a package-visible field.
+ * with a click listener built with this section. The category button stays hidden until
+ * onDetailsChanged labels it with the last breadcrumb, or hides it again when there are no
+ * breadcrumbs. The category shown on the button and the breadcrumb path leading to it are kept so
+ * that click listeners can read them, and the path is used as the button's content description.
+ * The listener passed to setListener is kept in a package-visible field.
  */
 package pl.ixdavia.android.buyers.offers.sections;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.ixdavia.android.buyers.offers.IdRes;
@@ -27,6 +31,16 @@
     SellerOfferListener listener;
     private Button categoryButton;
 
+    /**
+     * Category shown on the category button, or null while the button is hidden.
+     */
+    private Category category;
+
+    /**
+     * Breadcrumbs from the root down to {@link #category}; empty while the button is hidden.
+     */
+    private List<Category> categoryPath = Collections.emptyList();
+
     public SellerOfferSection(Context context) {
         this(context, null);
     }
@@ -41,6 +55,8 @@
         inflate(context, LayoutRes.SELLER_OFFER_SECTION, this);
 
         categoryButton = (Button) findViewById(IdRes.CATEGORY_BUTTON);
+        // Hidden until onDetailsChanged finds a category to show.
+        categoryButton.setVisibility(View.GONE);
 
         final View offersView = findViewById(IdRes.OFFER_ACTION_VIEW);
         offersView.setOnClickListener(new SellerOfferClickListener(this));
@@ -60,18 +76,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the category currently shown on the category button, or null when the button is
+     * hidden because no details arrived yet or the offer has no breadcrumbs.
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the breadcrumbs leading to {@link #getCategory()}, root first. The list cannot be
+     * modified and is empty whenever getCategory returns null.
+     */
+    public final List<Category> getCategoryPath() {
+        return categoryPath;
+    }
+
     @Override
     public final void onDetailsChanged(OfferDetails details) {
         final List<Category> breadcrumbs = details.getCategoryBreadcrumbs().getBreadcrumbs();
         if (!breadcrumbs.isEmpty()) {
             // The last entry of the breadcrumb list is used. Example: breadcrumbs [A, B, C] label
             // the button with C.
-            final Category category = breadcrumbs.get(breadcrumbs.size() - 1);
+            category = breadcrumbs.get(breadcrumbs.size() - 1);
+            categoryPath = Collections.unmodifiableList(new ArrayList<Category>(breadcrumbs));
             // The category name is put into the CATEGORY_LABEL format string.
             categoryButton.setText(getResources().getString(StringRes.CATEGORY_LABEL, category.getName()));
+            // The whole path is read out by accessibility services, e.g. "A / B / C".
+            categoryButton.setContentDescription(joinNames(categoryPath));
             categoryButton.setVisibility(View.VISIBLE);
         } else {
+            category = null;
+            categoryPath = Collections.emptyList();
+            categoryButton.setContentDescription(null);
             categoryButton.setVisibility(View.GONE);
         }
     }
+
+    private static String joinNames(List<Category> path) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(path.get(i).getName());
+        }
+        return builder.toString();
+    }
 }
